In the network Koin module, six named OkHttp clients each spell out the same construction: take the base client, open a builder, add interceptors, then finish with the error interceptor and the logging interceptor. That shared ending is a rule, but it exists only as six copies, so a new or edited client can easily lose it or get its order wrong. State the common construction and its ending once, so that each definition lists only the interceptors particular to that client. Every client must keep its qualifier, its inherited settings and exactly its present interceptor order.

Six definitions in this module follow one recipe. PLAIN_CLIENT, NETWORK_API_CLIENT, LONG_RUNNING_NETWORK_API_CLIENT, AUTHORIZED_CLIENT, APPLICATION_ID_CLIENT and SSO_CLIENT each call get<OkHttpClient>(), then newBuilder(), then a run of addInterceptor calls, then build(). In all six, the last two interceptors are ErrorInterceptor and HttpLoggingInterceptor, in that order. Only the interceptors in front of those two differ from client to client.

The cause of the awkwardness is that the shared ending is a convention rather than something the code expresses. The comment in PLAIN_CLIENT explains why logging goes last: the logger then records each request after every earlier interceptor has changed it, and it sees the raw response first. That reasoning applies equally to the other five clients, yet it sits in only one of them. Someone adding an interceptor to SSO_CLIENT has to infer the rule from the pattern, and nothing stops them from appending the new interceptor after the logger.

The repetition also hides what matters when reading the module. To see how APPLICATION_ID_CLIENT differs from AUTHORIZED_CLIENT, I have to compare a chain of eight addInterceptor calls with a chain of nine, of which the last two always match. For the two network API clients the only distinctive entry is AuthInterceptor, but it is surrounded by five lines of construction that say nothing specific to them.

I want one private function in this file that does the construction. It takes the client-specific interceptors, opens a builder on the base client, adds those interceptors in the order given, then adds ErrorInterceptor and HttpLoggingInterceptor and builds. I call it interceptedClient. Since the definitions run with a Koin Scope as receiver, making it an extension on Scope lets it use get exactly as the definitions do now.

The parameter is a vararg of Interceptor. Every value concerned is already passed to addInterceptor, so each one is accepted as an Interceptor today and needs no conversion. Koin still receives the concrete type at each call, because the definitions keep writing get<AuthInterceptor>() and so on. That matters, because asking Koin for plain Interceptor would not identify which of them is meant.

I considered passing a lambda with the builder as receiver instead. It would allow a client to change timeouts or other builder settings as well, but none of these six does that, and the definitions would keep repeating addInterceptor on every line. A list of interceptors is a narrower contract and reads as what it is, namely the order of the chain. If a client later needs another builder setting along with this ending, the function can be widened then.

I also considered going further and sharing the longer common runs. AUTHORIZED_CLIENT, APPLICATION_ID_CLIENT and SSO_CLIENT all contain AppHeadersInterceptor, AuthInterceptor and AcceptLanguageInterceptor in sequence. Folding those into a second layer would save a few more lines, but a reader would then need to combine two hidden pieces to learn the order of one chain. The ending is shared by all six and has a stated reason, whereas the middle run is shared by only three and has none in these lines, so I leave it explicit.

The two network API clients end up with identical bodies, and it is tempting to alias one to the other. I don't do that. The comment on LONG_RUNNING_NETWORK_API_CLIENT says that its separate qualifier gives it its own singleton instance, and resolving one from the other would quietly take that away. Each keeps its own definition and its own call, so each still builds a separate OkHttpClient.

Take PLAIN_CLIENT as a small example. Under the present lines its chain is ContextInterceptor, ErrorInterceptor, HttpLoggingInterceptor. Under the new lines the definition passes one argument, ContextInterceptor, and the function adds the other two after it, so the built client has the same three interceptors in the same positions. The two network API clients work the same way, with AuthInterceptor as their one argument.

SSO_CLIENT is the more telling case because its order is longer. Today it has ContextInterceptor, SessionAuthInterceptor, UserAgentInterceptor, AppHeadersInterceptor, AuthInterceptor, AcceptLanguageInterceptor, ErrorInterceptor and HttpLoggingInterceptor, eight in total. Afterwards the first six are arguments and the last two come from the function. Kotlin keeps vararg elements in argument order and forEach visits them in that order, so the resulting list is again the same eight. AUTHORIZED_CLIENT likewise passes seven and ends with nine.

One internal detail does shift. At present the base client is resolved before the interceptors, while with arguments the client-specific interceptors are resolved before the function body asks for the base client. This affects only the moment at which Koin creates objects, not the contents or order of any chain. I expect the interceptor constructors to be indifferent to it, since none of them is handed the client being built, but their own dependencies are worth a quick check.

HttpLoggingInterceptor needs a little care, because it is probably meant to be a fresh object for each client. Calling get<HttpLoggingInterceptor>() inside the function, once per call, asks Koin for it exactly as often as the definitions do now. Holding the logger or the error interceptor in a top-level value would be wrong, as it would bypass whatever lifetime Koin has registered for them.

The comments have to move with the code. The remark that an unqualified get resolves the base client and the explanation of why logging is last both belong in the function, where those two steps now happen. The comment in AUTHORIZED_CLIENT about DecryptionInterceptor stays true, since the logger is still added after it and still records the body as it comes from the network. The only other supporting need is two imports, for Interceptor and for Koin's Scope. The function is private, so the module offers nothing new to the rest of the program and the qualifiers are unchanged.

A test for this would load the module with suitable Android and application dependencies, resolve each of the six named clients, and compare the classes in its interceptors list with the expected sequence. The full sequence is worth asserting, not merely the last two entries, because the order of the client-specific part carries meaning too. It should also check that the two network API qualifiers yield different instances and that a derived client keeps the connect and read timeouts of the base client. The same assertions should hold against the present definitions, which makes them a fair check that only the structure has changed.

@@ -24,12 +24,30 @@
 import app.network.SyncCoordinator
 import app.network.UserAgentInterceptor
 import app.network.crypto.DecryptionInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.fenlalia.gjd.utils.ServerCommunicationConfigurationProvider
 import java.util.concurrent.TimeUnit
+
+/**
+ * Derives a client from the base one. The given [interceptors] are added first, in the order they
+ * are passed, and the chain always ends with the error interceptor and then the logging one.
+ */
+private fun Scope.interceptedClient(vararg interceptors: Interceptor): OkHttpClient {
+    // An unqualified get resolves the base client, not a named one.
+    val builder = get<OkHttpClient>().newBuilder()
+    interceptors.forEach { builder.addInterceptor(it) }
+    // Logging is added last, so it records each request after every earlier interceptor has
+    // changed it, and it sees the raw response first.
+    return builder
+        .addInterceptor(get<ErrorInterceptor>())
+        .addInterceptor(get<HttpLoggingInterceptor>())
+        .build()
+}
 
 val networkModule = module {
     //Empty client without any interceptors assigned
@@ -42,37 +60,19 @@
     }
 
     single<OkHttpClient>(named(HttpClientType.PLAIN_CLIENT)) {
-        // An unqualified get resolves the base client above, not a named one. Logging is added
-        // last, so it records each request after every earlier interceptor has changed it, and it
-        // sees the raw response first.
-        get<OkHttpClient>()
-            .newBuilder()
-            .addInterceptor(get<ContextInterceptor>())
-            .addInterceptor(get<ErrorInterceptor>())
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .build()
+        interceptedClient(get<ContextInterceptor>())
     }
 
     //Client used to call SDK Network API
     single<OkHttpClient>(named(HttpClientType.NETWORK_API_CLIENT)) {
-        get<OkHttpClient>()
-            .newBuilder()
-            .addInterceptor(get<AuthInterceptor>())
-            .addInterceptor(get<ErrorInterceptor>())
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .build()
+        interceptedClient(get<AuthInterceptor>())
     }
 
     //Client used to call SDK Network API
     single<OkHttpClient>(named(HttpClientType.LONG_RUNNING_NETWORK_API_CLIENT)) {
         // This client has the same chain and inherited timeouts as the network API client, but its
         // separate qualifier gives it its own singleton instance.
-        get<OkHttpClient>()
-            .newBuilder()
-            .addInterceptor(get<AuthInterceptor>())
-            .addInterceptor(get<ErrorInterceptor>())
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .build()
+        interceptedClient(get<AuthInterceptor>())
     }
 
     //Client used to call Authorized endpoint
@@ -80,51 +80,42 @@
         // DecryptionInterceptor gets the response only after the interceptors added after it,
         // including the logger, have returned it. The logger therefore records the body as it
         // comes from the network.
-        get<OkHttpClient>()
-            .newBuilder()
-            .addInterceptor(get<ContextInterceptor>())
-            .addInterceptor(get<DecryptionInterceptor>())
-            .addInterceptor(get<LanguageInterceptor>())
-            .addInterceptor(get<SessionAuthInterceptor>())
-            .addInterceptor(get<AppHeadersInterceptor>())
-            .addInterceptor(get<AuthInterceptor>())
-            .addInterceptor(get<AcceptLanguageInterceptor>())
-            .addInterceptor(get<ErrorInterceptor>())
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .build()
+        interceptedClient(
+            get<ContextInterceptor>(),
+            get<DecryptionInterceptor>(),
+            get<LanguageInterceptor>(),
+            get<SessionAuthInterceptor>(),
+            get<AppHeadersInterceptor>(),
+            get<AuthInterceptor>(),
+            get<AcceptLanguageInterceptor>()
+        )
     }
 
     // This is the authorized chain without decryption, with InstallationIdAuthInterceptor in place
     // of SessionAuthInterceptor.
     single<OkHttpClient>(named(HttpClientType.APPLICATION_ID_CLIENT)) {
-        get<OkHttpClient>()
-            .newBuilder()
-            .addInterceptor(get<ContextInterceptor>())
-            .addInterceptor(get<LanguageInterceptor>())
-            .addInterceptor(get<InstallationIdAuthInterceptor>())
-            .addInterceptor(get<AppHeadersInterceptor>())
-            .addInterceptor(get<AuthInterceptor>())
-            .addInterceptor(get<AcceptLanguageInterceptor>())
-            .addInterceptor(get<ErrorInterceptor>())
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .build()
+        interceptedClient(
+            get<ContextInterceptor>(),
+            get<LanguageInterceptor>(),
+            get<InstallationIdAuthInterceptor>(),
+            get<AppHeadersInterceptor>(),
+            get<AuthInterceptor>(),
+            get<AcceptLanguageInterceptor>()
+        )
     }
 
     //Client used to call SSO API
     single<OkHttpClient>(named(HttpClientType.SSO_CLIENT)) {
         // Compared with the authorized chain, this one adds UserAgentInterceptor and drops
         // DecryptionInterceptor and LanguageInterceptor.
-        get<OkHttpClient>()
-            .newBuilder()
-            .addInterceptor(get<ContextInterceptor>())
-            .addInterceptor(get<SessionAuthInterceptor>())
-            .addInterceptor(get<UserAgentInterceptor>())
-            .addInterceptor(get<AppHeadersInterceptor>())
-            .addInterceptor(get<AuthInterceptor>())
-            .addInterceptor(get<AcceptLanguageInterceptor>())
-            .addInterceptor(get<ErrorInterceptor>())
-            .addInterceptor(get<HttpLoggingInterceptor>())
-            .build()
+        interceptedClient(
+            get<ContextInterceptor>(),
+            get<SessionAuthInterceptor>(),
+            get<UserAgentInterceptor>(),
+            get<AppHeadersInterceptor>(),
+            get<AuthInterceptor>(),
+            get<AcceptLanguageInterceptor>()
+        )
     }
 
     //No read timeout, for long-lived event streams
